The phone number field in the edit sheet is hard to correct. After every keystroke the caret jumps to the end, so fixing a digit in the middle puts the next one in the wrong place. Extra digits and numbers pasted with country code 90 leave a string that cannot be saved, and replacing the whole text can lose the leading zero. Prefilled numbers appear ungrouped until touched. The caret should stay where the user is working, the field should always show a grouped number with its leading zero, pasted country codes should be understood, and input that makes the number too long should be ignored.

The field is governed by one text watcher. For anything longer than one character it strips the non-digits, inserts spaces before the second, fifth, eighth and tenth digit, writes the result back and sets the selection to the end. Save then turns on when the text is exactly 15 characters long. That works for someone typing a number from left to right and never looking back, and works badly for nearly every other way of editing.

The caret is the worst of it. Take "0 555 123 45 67" and delete the 1. The present code regroups to "0 555 234 56 7" and moves the caret to the end. If the user now types the intended 9, the field reads "0 555 234 56 79", which is 15 characters, so Save is enabled on a number nobody meant. An editing annoyance becomes a wrong phone number, and that is why I treat this as more than polish.

The second weakness is that the watcher only regroups digits and has no idea what a valid number is. Pasting "+90 555 123 45 67" behind the existing "0" leaves thirteen digits, shown as "0 905 551 23 4567". That is 17 characters, so Save stays off and the user has to work out why. Selecting everything and typing 55512345678 gives "5 551 234 56 78", which is 15 characters and therefore saveable although the leading zero is gone.

I want one definition of the number that every path uses: the digits after the leading zero, at most ten of them. toNationalDigits reads any text into that form, or returns null when too many digits remain. formatPhoneNumber turns the form back into what is displayed and always supplies the zero itself. With these two, an empty field needs no separate branch, because no digits at all format to "0".

Reading the digits needs some care with zeros. Dropping every leading zero is tempting, because it handles a full number pasted behind the existing one. But in "0 505 123 45 67", deleting the first 5 would then swallow the zero behind it as well. So I remove one zero always, and further zeros only when more than ten digits are left. "005551234567" still comes out as "5551234567", while the half-edited number keeps all of its digits.

The country code is removed only when exactly twelve digits remain and they begin with 90. Hand typing does not reach that length, since an eleventh digit after the zero is already refused, so the rule in practice serves pastes. That 90 is the right code is an inference from the leading zero and the grouping this field uses, and it should probably be confirmed with whoever owns the backend. I keep it as a named constant beside the digit count so that it is easy to find.

For too many digits I consider cutting the surplus off and decide against it. Inserting a digit in the middle of a complete number would push the last digit out while Save stays enabled, and a pasted foreign number would be trimmed into something that looks local. Putting the previous text back is safer, because the user never ends up with a number they did not enter. For that the watcher remembers the last text it let stand. An extra 8 after "0 555 123 45 67" gives "0 555 123 45 678" and a disabled Save today; with the new code the number stays as it was.

A refused change should also not count as an edit. If the handler carried on, an extra digit on a complete number would switch an enabled Save off although nothing changed, and the button offering to add a work number would be greyed out for nothing. So the handler returns straight after restoring the text, and both buttons keep the state they had.

For the caret I use the position reported by onTextChanged: start plus the inserted count is where the change ends. Reading the text up to there with the same function says how many digits precede the caret, and formatting only those digits gives the offset, because a formatted prefix is a prefix of the formatted whole. In the first example the caret lands at offset 5 after the deletion, and typing 9 yields "0 555 923 45 67" with the caret right behind the 9. Whenever the watcher regroups the text, the caret lands directly after a digit and never after a space. Backspacing over a space therefore moves past it, and the next press removes a digit, so the user cannot get stuck on a separator that keeps returning.

Keeping the caret has a consequence at opening. Setting the prefilled text alone probably leaves the caret in front of the zero, and the old jump to the end would have hidden that after the first key. So I put it at the end when the text is set. A user can still tap in front of the zero, so an insertion at position 0 is read as following the zero: a 5 typed before "0" becomes "0 5" and not "0 50".

The prefilled number goes through the same two functions, so "05551234567" opens as "0 555 123 45 67". One case needs an exception: a prefilled number with too many digits. Refusing it would leave nothing sensible to display, and shortening it would misrepresent stored data, so it appears as passed. The watcher must then not refuse the user's deletions merely because the result is still too long. It falls back only when the previous text was itself a number that fits, and otherwise leaves the text alone until enough digits are gone. A prefilled text without any digit now shows "0".

That exception rules out 15 characters as the test for completeness, since an ungrouped long number can happen to have that length. Save now depends on ten digits after the zero. For a regular number the two tests agree, because eleven digits and four spaces make 15. The save listeners read the number through getDigitsWithoutLeadingZero, and for "0 555 123 45 67" they still get "5551234567".

Writing text from inside a watcher needs the same precaution as before: it is detached around setText so that it does not call itself. I gather that in one small function, since both the regrouping and the fallback need it, and skip the write when the text is already right. The selection is bounded by the field's actual length, in case the layout sets its own limit on the input; whether it does still has to be checked, because such a limit could also clip a long paste before the watcher receives it.

Tests should pin down the two conversions first: the plain, double-zero and 90 forms all giving "5551234567", eleven digits without a zero giving null, and the empty text formatting to "0". On the field itself I would cover deleting and retyping a middle digit with the caret checked after each step, backspacing over a space, an extra digit leaving the text and both buttons alone, a paste behind the initial "0", and an overlong prefilled number that can be shortened until it groups.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for editing a mobile number. Its arguments set the texts, the delete
- * button's colour, icon and enabled state. A text watcher keeps the field to digits grouped by
- * spaces and enables Save only at full length. Callers attach the delete, work-phone delete, save
+ * button's colour, icon and enabled state. The field shows a leading zero and up to ten more
+ * digits grouped by spaces. A text watcher keeps it so while the user types or pastes, turns away
+ * input that would make the number too long, and enables Save only at full length. Callers attach
+ * the delete, work-phone delete, save
  * and visibility listeners through the setters or public fields any time before a button is
  * pressed. All view wiring happens in onCreateView, so binding and getDigitsWithoutLeadingZero
  * work only after it has run.
@@ -63,11 +65,17 @@
         // A missing or blank number becomes "0", e.g. "" or "  " gives "0", so the field never
         // starts empty.
         val editTxtNumber = arguments?.getString("editTxtNumber", "").takeIf { it?.isNotBlank() == true } ?: "0"
+        // A number with too many digits is shown as it was passed, since cutting it would show a
+        // different number.
+        val initialNumber =
+            toNationalDigits(editTxtNumber)?.let { formatPhoneNumber(it) } ?: editTxtNumber
         // getBoolean with no default gives false for a missing key, so btnDelete is disabled
         // unless "clickable" is passed as true.
         val clickable = arguments?.getBoolean("clickable")
         binding.run {
-            editMobileNumberTextEt.setText(editTxtNumber)
+            editMobileNumberTextEt.setText(initialNumber)
+            // The watcher keeps the caret where it is, so typing has to start behind the number.
+            editMobileNumberTextEt.setSelection(editMobileNumberTextEt.length())
             txtMobileNumber.text = title
             txtTitle.text = editTitle
             btnDelete.text = buttonText
@@ -87,39 +95,55 @@
 
         editText.addTextChangedListener(object : TextWatcher {
 
+            // The last text that was let stand; input that makes the number too long falls back
+            // to it.
+            private var acceptedText = initialNumber
+            private var changeStart = 0
+            private var replacedLength = 0
+            private var insertedLength = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                replacedLength = before
+                insertedLength = count
+            }
 
             override fun afterTextChanged(s: Editable?) {
-                val isEditTextEmpty = s.isNullOrEmpty()
-
-                // Clearing the field puts "0" back and places the cursor after it; that setText
-                // re-enters this watcher, which sees a single character and leaves it.
-                if (isEditTextEmpty) {
-
-                    binding.editMobileNumberTextEt.setText("0")
-                    binding.editMobileNumberTextEt.setSelection(1)
+                val changedText = s?.toString().orEmpty()
+                // Digits put in ahead of the leading zero are read as following it, e.g. a 5
+                // typed before "0" gives "0 5" and not "0 50".
+                val text = if (changeStart == 0 && replacedLength == 0) {
+                    changedText.take(insertedLength) +
+                        changedText.drop(insertedLength).removePrefix("0")
                 } else {
-                    // A single character is left as typed; only two or more are filtered and
-                    // regrouped.
-                    if (s!!.length > 1) {
-                        val originalText = s.toString()
-                        val filteredText = filterNonNumeric(originalText)
-                        val formattedText = formatPhoneNumber(filteredText)
-                        // The watcher is detached around setText so that writing the formatted
-                        // text does not call afterTextChanged again and recurse.
-                        binding.editMobileNumberTextEt.removeTextChangedListener(this)
-                        binding.editMobileNumberTextEt.setText(formattedText)
-                        // The cursor always jumps to the end, even after an edit in the middle of
-                        // the number.
-                        binding.editMobileNumberTextEt.setSelection(formattedText.length)
-                        binding.editMobileNumberTextEt.addTextChangedListener(this)
+                    changedText
+                }
+                val nationalDigits = toNationalDigits(text)
+
+                if (nationalDigits != null) {
+                    val formattedText = formatPhoneNumber(nationalDigits)
+                    // The caret stays behind the digit it followed, never behind a space, so that
+                    // backspace cannot get stuck on a space that keeps coming back.
+                    val digitsBeforeCaret =
+                        toNationalDigits(text.take(changeStart + insertedLength)) ?: nationalDigits
+                    val caret =
+                        formatPhoneNumber(nationalDigits.take(digitsBeforeCaret.length)).length
+                    if (formattedText != changedText) {
+                        replaceText(formattedText, caret)
                     }
+                } else if (toNationalDigits(acceptedText) != null) {
+                    // Too many digits: the previous number comes back and, as nothing was edited,
+                    // the buttons keep their state.
+                    replaceText(acceptedText, changeStart + replacedLength)
+                    return
                 }
-
-                // A complete formatted number, spaces included, is 15 characters long
-                if (binding.editMobileNumberTextEt.text?.length == 15) {
+                // An overlong prefilled number is left as it is until enough digits are deleted.
+                acceptedText = editText.text.toString()
+
+                // A complete number has all ten digits after the leading zero
+                if (nationalDigits?.length == NATIONAL_DIGIT_COUNT) {
                     binding.btnSave.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.enabled_button)
                     binding.btnSave.isEnabled = true
@@ -129,8 +153,8 @@
                     binding.btnSave.isEnabled = false
                 }
 
-                // While btnDelete shows the add-work-number text, any edit greys it out, swaps the
-                // icon and disables it.
+                // While btnDelete shows the add-work-number text, any edit that was let stand greys
+                // it out, swaps the icon and disables it.
                 if (binding.btnDelete.text == resources.getString(R.string.add_a_work_mobile_number)) {
                     binding.btnDelete.setTextColor(
                         ContextCompat.getColor(
@@ -143,25 +167,13 @@
                 }
             }
 
-            private fun filterNonNumeric(input: String): String {
-                return input.filter { it.isDigit() }
-            }
-
-            // Inserts a space before the 2nd, 5th, 8th and 10th digit
-            private fun formatPhoneNumber(input: String): String {
-                val formattedNumber = StringBuilder()
-                var digitCount = 0
-                // For "05551234567" the loop yields "0 555 123 45 67", which is 15 characters
-                // long; digits past the eleventh get no further spaces, so the text grows past 15
-                // and Save stays off.
-                for (char in input) {
-                    if (digitCount == 1 || digitCount == 4 || digitCount == 7 || digitCount == 9) {
-                        formattedNumber.append(" ")
-                    }
-                    formattedNumber.append(char)
-                    digitCount++
-                }
-                return formattedNumber.toString()
+            // The watcher is detached around setText so that writing the text does not call
+            // afterTextChanged again and recurse.
+            private fun replaceText(newText: String, caret: Int) {
+                editText.removeTextChangedListener(this)
+                editText.setText(newText)
+                editText.setSelection(caret.coerceAtMost(editText.length()))
+                editText.addTextChangedListener(this)
             }
         })
 
@@ -203,6 +215,39 @@
         return binding.root
     }
 
+    /**
+     * Gives the digits after the leading zero, e.g. "0 555 123 45 67", "005551234567" and
+     * "+90 555 123 45 67" all give "5551234567", and "" gives "". Null means that more than ten
+     * digits remain, which is too long for a number.
+     */
+    private fun toNationalDigits(input: String): String? {
+        var digits = input.filter { it.isDigit() }.removePrefix("0")
+        // Further zeros go only when there are too many digits, so that deleting the first 5 of
+        // "0 505" keeps the 0 behind it.
+        if (digits.length > NATIONAL_DIGIT_COUNT) {
+            digits = digits.trimStart('0')
+        }
+        if (digits.length == COUNTRY_CODE.length + NATIONAL_DIGIT_COUNT) {
+            digits = digits.removePrefix(COUNTRY_CODE)
+        }
+        return digits.takeIf { it.length <= NATIONAL_DIGIT_COUNT }
+    }
+
+    /**
+     * Puts the leading zero in front and a space before the 2nd, 5th, 8th and 10th digit, e.g.
+     * "5551234567" gives "0 555 123 45 67" and "" gives "0".
+     */
+    private fun formatPhoneNumber(nationalDigits: String): String {
+        val formattedNumber = StringBuilder()
+        "0$nationalDigits".forEachIndexed { index, char ->
+            if (index == 1 || index == 4 || index == 7 || index == 9) {
+                formattedNumber.append(" ")
+            }
+            formattedNumber.append(char)
+        }
+        return formattedNumber.toString()
+    }
+
 
     interface OnSaveClickListener {
         fun onSaveClick()
@@ -242,7 +287,8 @@
 
     /**
      * Reads the live field, e.g. "0 555 123 45 67" gives "05551234567" and then "5551234567";
-     * removePrefix drops at most one leading zero.
+     * removePrefix drops at most one leading zero. At most ten digits come back, unless an
+     * overlong prefilled number is still in the field.
      */
     fun getDigitsWithoutLeadingZero(): String {
         val text = binding.editMobileNumberTextEt.text.toString()
@@ -252,5 +298,11 @@
 
     companion object {
         const val ZERO = 0
+
+        // Digits of a complete number, not counting the leading zero
+        private const val NATIONAL_DIGIT_COUNT = 10
+
+        // Dropped from pasted numbers that carry it in place of the leading zero
+        private const val COUNTRY_CODE = "90"
     }
 }
